The comment list shows each commenter's avatar and, sometimes, a picture attached to the comment, but neither reacts to a tap. Screens that use this list cannot open the commenter's profile or enlarge the attached picture. They only get whole-row clicks, with no way to tell which part was touched.

Screens should be able to opt in to separate taps on the avatar and on the picture. Each tap should report which comment it belongs to, and a picture tap should also give its full address. Screens that do not opt in must behave exactly as today.

Today `fillDataToView` only paints a row. It loads the avatar into `img_friends_icon`, or the `morentouxiang` drawable when `getUserIcon()` is empty. It sets the name, time and content text. It shows `img_comment_image` with `preUrl + getDynamicPicUrl()`, or hides it when that path is empty. No listener is ever attached to either image. The method already declares `position` and `alter` as `final`, which looks like the place meant for click callbacks that were never written.

The screens that build this adapter only construct it and call `setPreUrl`. The only interaction they can get is the list's item click, and that cannot tell an avatar tap from a picture tap. The adapter is the one place that knows which alert a recycled row is showing right now, so the adapter should forward these taps.

I will add a small listener interface nested in the adapter, next to `ViewHolder`, with two callbacks. `onAvatarClick` gets the position and the alert. `onPictureClick` gets the same two plus the full picture address. The adapter already builds that address as `preUrl + getDynamicPicUrl()`, so passing it along saves every caller from rebuilding it and from depending on `preUrl` being in sync. A public setter installs or removes the listener. This follows the existing `setPreUrl` pattern, and callers must call it by name, so its name matters.

Another option is to keep the plain item click and let callers guess from touch coordinates, but that is fragile. A second option is to take the listener in the constructor. That would break, or at least crowd, the four existing call sites, which pass only a context and a list. The setter leaves them untouched.

Recycling is the main trap. The file already notes that every visible value must be reset in `fillDataToView`, and click state is the same. A row inflated for an alert with a picture and later reused for one without must not keep a listener that reports the old alert. So both images get their click state set on every bind. The listener is attached when the field is set. Otherwise `setOnClickListener(null)` plus `setClickable(false)` clears it. Clearing the listener alone is not enough, because `setOnClickListener` flips `clickable` to true and passing null does not flip it back. A clickable child in a list row takes the touch, and the row click on that spot would be lost. A small private helper holds those two calls so they are not repeated three times. When the picture is hidden, its click is always cleared, whatever the listener is.

The avatar is tappable in both of its branches. The commenter is identified by the alert, not by whether an icon path exists, so a default-drawable avatar should still open the profile. The closure captures the `final` `position` and `alter` from the current bind. The `onClick` body reads the field again and checks it for null, so a listener removed after binding does not fire from a row that has not been rebound yet.

Consider an alert with `getUserIcon()` = "u/7.png", `getDynamicPicUrl()` = "d/3.jpg", and `preUrl` = "/files/". Under the present code both images load, from "/files/u/7.png" and "/files/d/3.jpg", and tapping either does nothing except perhaps trigger the row click. With a listener set, tapping the avatar calls `onAvatarClick(position, alert)`. Tapping the picture calls `onPictureClick(position, alert, "/files/d/3.jpg")`. The image is loaded from that same string, so caller and adapter agree on the address. Now take an alert with an empty `getDynamicPicUrl()` and no icon. Today the picture is GONE and the avatar shows the default drawable. Afterwards the display is identical. The picture's click state is cleared, and the avatar still reports taps if a listener exists.

For callers that never set a listener the field stays null. Both images then get a null listener and `clickable` false, the default state of an `ImageView`, so the four existing screens see no change in drawing or touch handling. Text fields, image loading and the null-`preUrl` caveat all stay as they are. The avatar's loaded URL keeps the same expression. For the picture I move the same concatenation into a local and load from that, so the displayed URL does not change.

No other member needs touching. `getView` still inflates, caches and delegates as before. The comment above the picture block about setting state in both branches gets extended to mention click state, so it stays accurate. The field and setter get short doc comments explaining that null disables taps.

A test should pin down a few things. Binding a row that had a picture and then one without leaves `img_comment_image` non-clickable with no listener. A recycled row reports the new position and alert, not the old ones. The picture callback receives exactly `preUrl` followed by the relative path. Without a listener, neither image is clickable after binding. Clearing the listener with null after a bind stops callbacks even before a redraw.

@@ -29,6 +29,11 @@
      * called.
      */
     private String preUrl;
+    /**
+     * Receives taps on a row's avatar and comment picture. While it is null neither image reacts to
+     * taps, so the row keeps handling the whole touch as before.
+     */
+    private OnCommentViewClickListener onCommentViewClickListener;
 
     public CommentNumberAdapter(Context context, List<ShishiMessageAlert> list) {
         super(context, list);
@@ -37,6 +42,14 @@
 
     public void setPreUrl(String preUrl) {
         this.preUrl = preUrl;
+    }
+
+    /**
+     * Sets the receiver of avatar and picture taps; null turns the taps off again. Rows already on
+     * screen pick up the change when they are next bound.
+     */
+    public void setOnCommentViewClickListener(OnCommentViewClickListener listener) {
+        this.onCommentViewClickListener = listener;
     }
 
     @Override
@@ -68,6 +81,20 @@
         } else {
             ImageLoaderHelper.displayNetHeaderImage(viewHolder.img_friends_icon, preUrl + alter.getUserIcon());
         }
+        // The avatar is tappable with or without a loaded icon; its click state is reset on every
+        // bind so a recycled row never reports the previous alert.
+        if (onCommentViewClickListener == null) {
+            clearClick(viewHolder.img_friends_icon);
+        } else {
+            viewHolder.img_friends_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentViewClickListener != null) {
+                        onCommentViewClickListener.onAvatarClick(position, alter);
+                    }
+                }
+            });
+        }
 
         // The name falls back from user name to nick name, and to "" when both are empty, so a
         // recycled row never keeps the previous commenter's name.
@@ -80,15 +107,44 @@
         viewHolder.tv_who_comment.setText(name);
         viewHolder.tv_comment_time.setText(StringUtils.friendly_time(alter.getCreateDate()));
         viewHolder.tv_who_content.setText(alter.getCommentContent());
-        // Visibility is set in both branches because the recycled row may have come from an alert
-        // that had a picture.
+        // Visibility and click state are set in both branches because the recycled row may have
+        // come from an alert that had a picture.
         if (StringUtils.isEmpty(alter.getDynamicPicUrl())) {
             viewHolder.img_comment_image.setVisibility(View.GONE);
+            clearClick(viewHolder.img_comment_image);
         } else {
+            final String pictureUrl = preUrl + alter.getDynamicPicUrl();
             viewHolder.img_comment_image.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.displayNetHeaderImage(viewHolder.img_comment_image, preUrl + alter.getDynamicPicUrl());
+            ImageLoaderHelper.displayNetHeaderImage(viewHolder.img_comment_image, pictureUrl);
+            if (onCommentViewClickListener == null) {
+                clearClick(viewHolder.img_comment_image);
+            } else {
+                viewHolder.img_comment_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommentViewClickListener != null) {
+                            onCommentViewClickListener.onPictureClick(position, alter, pictureUrl);
+                        }
+                    }
+                });
+            }
         }
 
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, which would swallow the row's own click,
+     * so clickable is switched off as well.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    public interface OnCommentViewClickListener {
+        void onAvatarClick(int position, ShishiMessageAlert alert);
+
+        void onPictureClick(int position, ShishiMessageAlert alert, String pictureUrl);
     }
 
     public class ViewHolder {
